Code that collects system metrics has to build each systemmetric item in several separate statements: create an empty item, then set the index, then set the value. There is also no direct way to clear one of the two entities on an item that is being reused. Clearing today means calling a setter with null, which reads poorly next to the existing isSet checks. I would like the item to be creatable with both entities in one step, settable in a chain, and clearable one entity at a time. The XML it produces and the existing accessors must not change.

The class holds two entities, a metric index and its integer value, bound to XML through field access. The comment above the fields explains that the elements are named after the fields and written in the order given by propOrder. Today the only ways to fill an item are the implicit no-argument constructor followed by setIndex and setValue. The only way to inspect it is through the getters and the isSetIndex and isSetValue checks. Nothing resets a field except passing null to a setter.

A collector that turns one GetSystemMetrics result into one item therefore needs three statements per item. Because setIndex and setValue return void, it cannot fold them into a single expression when it builds the item inline, for example when it adds the item to a list. Reusing an item is also awkward. The isSet pair suggests that "set" and "not set" are distinct states of the item. Yet leaving the not-set state means writing setValue(null), which hides that intent.

I want to add three things to the item's own API: a constructor that takes both entities, chainable with-methods for each entity, and an unset method for each entity. They all serve one goal, which is to make building and resetting this item as direct as checking it already is.

The constructor needs care. Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the item. The factory method that wraps a SystemmetricItem in a JAXBElement probably sits next to a plain create method that calls new SystemmetricItem(). So I have to declare an explicit public no-argument constructor next to the new one. It does nothing beyond the implicit super() call, which keeps unmarshalling and every existing caller working exactly as now.

The two-argument constructor takes the index first and the value second, the same order as propOrder and the element order in the XML. That makes it hard to mix them up. It assigns the fields directly rather than calling the setters. Either would work, but direct assignment mirrors the setters' own bodies and avoids calling overridable methods from a constructor.

For chaining I considered changing setIndex and setValue to return the item. That would change public signatures that other code may compile against, and JAXB tooling and bean introspection expect void setters. Separate withIndex and withValue methods that delegate to the setters and return this leave the setters untouched. Any later change to how a field is set then stays in one place. The with-methods keep the parameter name value, as the setters do.

The unset methods just assign null to their own field. Under field access, a null field is left out of the marshalled output because neither field is declared nillable. So unsetValue on an item removes the value element from the XML and leaves the index element alone. Each unset method touches only its own field. Unsetting the index must not disturb the value, and the reverse also holds.

Here is an example. Take an index entity idx and an integer entity val. Today, new SystemmetricItem() followed by setIndex(idx) and setValue(val) gives an item where isSetIndex() and isSetValue() are both true. With the new lines, new SystemmetricItem(idx, val) gives the same state in one expression. So does new SystemmetricItem().withIndex(idx).withValue(val), which also returns that same item. Calling unsetValue() afterwards makes isSetValue() false and getValue() null, while getIndex() still returns idx and isSetIndex() stays true.

A second case is new SystemmetricItem(null, val). It is allowed and leaves isSetIndex() false, the same as never calling setIndex. I am not adding null checks, because the setters accept null today and the constructor should accept whatever the setters accept. Calling an unset method on a field that is already unset leaves it null and does no harm.

The class comment describes the item only in terms of its data source. I will add a sentence saying it pairs the metric index with the returned value and can be built in one step or by chaining, so the new entry points are documented where a reader starts. No existing comment becomes false. The field-binding comment still holds, because no field name, annotation or order changes.

A test should check several things. The two-argument constructor puts each argument into the matching getter. Both with-methods return the very same instance and set their field. Each unset method clears only its own field, and the isSet checks follow. Marshalling an item after unsetValue should produce the index element but no value element. A round trip through unmarshalling should still work, which confirms the explicit no-argument constructor is there.

@@ -10,7 +10,10 @@
 /**
  * The systemmetric_item element represents a system characteristics item for
  * the systemmetric test. The source data is the return value of the Windows API
- * GetSystemMetrics function.
+ * GetSystemMetrics function. Each item pairs the metric index that was queried
+ * with the value returned for it; both can be supplied in one step through the
+ * constructor or by chaining the with-methods, and each can be cleared again
+ * with its unset method.
  * 
  * 
  */
@@ -25,6 +28,30 @@
     // "value", in propOrder order. Renaming a field changes the XML element name.
     protected EntityItemSystemMetricIndexType index;
     protected EntityItemIntType value;
+
+    /**
+     * Creates an item with neither the index nor the value set. Required by
+     * JAXB for unmarshalling.
+     * 
+     */
+    public SystemmetricItem()
+    {
+    }
+
+    /**
+     * Creates an item for the given metric index and its value.
+     * 
+     * @param index
+     *            allowed object is {@link EntityItemSystemMetricIndexType }
+     * @param value
+     *            allowed object is {@link EntityItemIntType }
+     * 
+     */
+    public SystemmetricItem(EntityItemSystemMetricIndexType index, EntityItemIntType value)
+    {
+        this.index = index;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the index property.
@@ -50,6 +77,20 @@
     }
 
     /**
+     * Sets the value of the index property and returns this item.
+     * 
+     * @param value
+     *            allowed object is {@link EntityItemSystemMetricIndexType }
+     * @return this item
+     * 
+     */
+    public SystemmetricItem withIndex(EntityItemSystemMetricIndexType value)
+    {
+        setIndex(value);
+        return this;
+    }
+
+    /**
      * Returns true if the index property is set, false otherwise.
      * 
      * @return true if the index property is set, false otherwise.
@@ -58,6 +99,15 @@
     public boolean isSetIndex()
     {
         return (this.index != null);
+    }
+
+    /**
+     * Clears the index property, so that isSetIndex returns false.
+     * 
+     */
+    public void unsetIndex()
+    {
+        this.index = null;
     }
 
     /**
@@ -86,6 +136,20 @@
     }
 
     /**
+     * Sets the value of the value property and returns this item.
+     * 
+     * @param value
+     *            allowed object is {@link EntityItemIntType }
+     * @return this item
+     * 
+     */
+    public SystemmetricItem withValue(EntityItemIntType value)
+    {
+        setValue(value);
+        return this;
+    }
+
+    /**
      * Returns true if the value property is set, false otherwise.
      * 
      * @return true if the value property is set, false otherwise.
@@ -96,4 +160,13 @@
         return (this.value != null);
     }
 
+    /**
+     * Clears the value property, so that isSetValue returns false.
+     * 
+     */
+    public void unsetValue()
+    {
+        this.value = null;
+    }
+
 }
